The page header is set up by repeating the same three steps for the back button, the title and the count button: look the view up, cast it, and make it visible. The repetition buries the parts that differ, such as the click listener and the "商品清单" title, and makes it easy for a fourth header view to be left hidden. Each view should be found and shown in one step, with no change to what the page shows or does.

At the top of `onCreate` there are three near-identical blocks. Each calls `findViewById` with a header id (`R.id.ib_back`, `R.id.tv_head_title`, `R.id.tv_right_button`), casts the result to `ImageButton`, `TextView` or `Button`, and then calls `setVisibility( View.VISIBLE )`. Only one line in each block is specific to that view: the back button gets `this` as its click listener, the title gets its text, and the right button has its text filled in later from the intent. Those lines get lost among the lookup, cast and show steps. Anyone who adds another header element has to remember all three steps, and the visibility call is the one most easily left out.

I plan to add a small private generic helper that takes an id, finds the view, makes it visible and returns it typed to whatever the caller assigns it to. The cast inside is unchecked. Because of erasure, the real check still happens at each call site, where the result is assigned to `backButton`, `titleView` or `rightButton`. A wrong id therefore still fails with a `ClassCastException` at the same assignment as today. I considered moving all header setup into a single method, but the right button's text depends on the intent extras read later in `onCreate`. Folding that in would either drag the intent handling along or split the right button's setup across two places. A helper that covers only the repeated part keeps the intent block and the list and adapter setup exactly as they are.

Order is preserved. Each view is still found and shown before its listener or text is set, and all three are visible before the intent is read. The intent block therefore still sets the right button's text on a button that is already visible. The `Button`, `ImageButton` and `TextView` imports are still needed because the fields and the local variable keep their declared types. No other file needs to change. The activity that launches this page only deals with the intent extras, and the adapter keeps a reference to this activity but cannot see the private helper, and neither is touched.

As an example, an intent carrying `orderGoodsCount` "3" and an `orderGoodsList` of three beans shows a visible back button, the title "商品清单" and a right button reading "共3件", both before and after the change. An intent without the count extra shows "共null件" either way. That behaviour stays as it is because it is not part of this refactor. A null intent still leaves `goods` null and the right button visible with its layout default text.

A test would start the activity with and without the extras and assert three things: all three header views report `View.VISIBLE`, the title text is "商品清单", and the right button text matches "共" + count + "件". It would also check that clicking the back button finishes the activity, which confirms the listener is still attached to the view the helper returned.

@@ -41,16 +41,13 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.order_goods_list );
 
-        backButton = (ImageButton) findViewById( R.id.ib_back );
-        backButton.setVisibility( View.VISIBLE );
+        backButton = showView( R.id.ib_back );
         backButton.setOnClickListener( this );
 
-        TextView titleView = (TextView) findViewById( R.id.tv_head_title );
-        titleView.setVisibility( View.VISIBLE );
+        TextView titleView = showView( R.id.tv_head_title );
         titleView.setText( "商品清单" );
 
-        rightButton = (Button) findViewById( R.id.tv_right_button );
-        rightButton.setVisibility( View.VISIBLE );
+        rightButton = showView( R.id.tv_right_button );
 
         Intent intent = getIntent(); // 商品
         if ( intent != null )
@@ -68,6 +65,18 @@
         adapter = new OrderGoodsAdapter2( this, goods );
         listView.setAdapter( adapter );
 
+    }
+
+    /**
+     * 查找控件并设为可见
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T extends View> T showView ( int id )
+    {
+
+        T view = (T) findViewById( id );
+        view.setVisibility( View.VISIBLE );
+        return view;
     }
 
     @Override
